Every tutorial flag in the log record is paired with its stored key separately for loading and for saving, and most flags are listed a third time for reset. Nothing ties these lists together: a flag forgotten in one of them compiles fine, silently comes back false or survives a reset, and its step can be logged again. We want each flag matched to its key in one place, which loading, saving and resetting all follow. Stored keys, false defaults, the public fields, and the flags a reset clears or leaves must stay as they are.

The record holds 29 persisted booleans, and the knowledge of which boolean belongs to which key is written down twice. update assigns every field from readBoolean with its key constant, and getJSON puts every field under the same constant. reset then names 19 of those fields again to set them to false. So one flag can appear in three hand-kept lists, and the only thing holding them in agreement is care.

The failure is quiet. Suppose a new flag gets its field, its constant and its put in getJSON, but its read is forgotten. Everything compiles, the value true goes into the saved object, and after the next start the field is simply false. If the put is the one forgotten, the read finds no key, readBoolean falls back to false, and the result looks the same. If only the reset line is missing, the flag stays true through a reset that ought to clear it.

That matters because of how the flags are used. The log handler reads fields such as doneOnIntroStart into a stepDone value and sets others to true directly. A flag that falls back to false therefore probably lets a step be reported a second time, and one that survives a reset probably suppresses a report that is wanted. Neither shows up as an error anywhere.

The names make the pairing easier to get wrong. doneOnFlareTitleTutorialStart is stored under a key with the same text, yet its partner doneOnFlareTitleScreenComplete goes with a constant whose name contains TUTORIAL_COMPLETE, and the field doneOnHintAndShuffleTutorialStart is stored as "doneOnHintAndShuffleStart". A mismatch between a read and a write is hard to spot when they stand in separate methods, so I want each pair to be stated once.

The handler touches the public boolean fields directly, so they have to stay as fields with their present names and type. That rules out replacing them with a map or a boolean array indexed by key. Looking fields up by reflection would keep them public, but it trades a compile-time reference for a string, which is exactly the kind of silent mismatch I am trying to get rid of. An enum with a getter and setter for each constant would be type-safe, but it needs several lines per flag and would be longer than the lists it replaces.

What fits is a small private visitor. FlagVisitor has one method, visit, which receives a key and the flag's current value and returns the value to store. Each flag then gets a single line of the form field = visitor.visit(key, field). Loading ignores the current value and returns readBoolean(json, key, false). Saving puts the current value into the object and returns it as it came. Resetting returns false.

reset does not cover everything, and that distinction has to survive. I split the pairs into visitResettableFlags, with the 19 intro to hard level flags, and visitLastingFlags, with the ten flare and daily puzzle flags. visitAllFlags calls both for loading and saving, while reset calls only the first. Someone adding a flag now picks a list, and that choice decides whether a reset clears it instead of leaving it to a forgotten line.

The exceptions need some thought. JSONObject.put declares JSONException, whereas loading and resetting have nothing checked to throw. If visit always declared JSONException, reset would need a catch block for something that cannot happen there. Making the exception a type parameter solves this: the saving visitor is a FlagVisitor of JSONException, and the other two use RuntimeException. getJSON already wraps its work in a try, so a failing put still travels as the same exception object to the existing handling. Turning it into an unchecked exception inside the visitor would have altered what gets logged.

I write the visitors as anonymous classes instead of lambdas, since nothing in the code confirms which language level the build uses. The captured json therefore has to be final, both as the parameter of update and as the local in getJSON. A final parameter is not part of the method signature, so the override and its callers are unaffected.

As a first example, take update with {"doneOnIntroStart": true}. At present the first assignment yields true and the other 28 readBoolean calls yield false, after which recordLoadedSuccesfully becomes true. With the visitor, visit is called with "doneOnIntroStart" and returns true, then with 28 keys that are absent and returns false for each, and recordLoadedSuccesfully is set once visitAllFlags returns. The flags are also visited in the order they are read today, so a failure halfway would leave the same earlier flags assigned.

As a second example, take a record with doneOnHardLevelStart and doneOnFlareGameScreenStart both true, then reset and getJSON. Today reset assigns false to the first and never mentions the second, so the saved object has "doneOnHardLevelStart": false and "doneOnFlareGameScreenTutorialStart": true. Afterwards visitResettableFlags turns the first into false, the lasting list is not visited, and the saved object holds the same two values along with the other 27 keys.

One cost deserves to be stated. getJSON currently only reads the fields, whereas the shared line also stores the value back, even though it is the same value. On one thread this has no effect, and if put throws, the assignment does not happen at all. If saving ran on a different thread from the code that sets flags, a true set between the read and the store could be lost. The fields are plain booleans without any synchronisation, so the class is probably used from a single thread, but the calling thread of the save path still has to be checked.

Several comments describe the old arrangement and have to move with it. The opening comment should say that the pairs live in two lists which all three operations go through. The note on the fields should tell a maintainer that a new flag needs one line in one list, and what happens without it. The remark about key names that do not follow their constants still holds, but it should point to where the pairing now happens, and the note on the flare and daily puzzle fields should name the list they belong in.

A test should set each field to true in turn, take getJSON, and check that exactly the expected literal key is true and that there are 29 keys. Feeding that object into a fresh record should bring back that one field and no other. That catches a swapped pair, which a plain round trip would miss now that both directions share the mistake. A separate case should set all flags, call reset, and check that 19 are false and the ten flare and daily puzzle flags are still true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one true/false flag per tutorial or feature step and moves them to and from a flat JSON
- * object of booleans through the JsonIO methods. update reads every flag from its key, getJSON
- * writes the same keys back, and reset clears part of the flags in memory. The public String
- * constants are the stored key names and are shared by both directions, so a value written by
+ * object of booleans through the JsonIO methods. Two private visit lists pair each flag with its
+ * key once: update reads and getJSON writes through both lists, and reset clears the flags of the
+ * first one in memory. The public String constants are the stored key names, so a value written by
  * getJSON comes back into the same field through update. recordLoadedSuccesfully is set true by a
  * finished update or by reset and false by an update given null, and it is never written to JSON
  * itself.
@@ -47,8 +47,8 @@
 
     /**
      * Several of these values do not follow their constant names; for example, the title screen
-     * start key has no "Screen" and its completion key has no "Tutorial". Match each new field to
-     * its constant by the value, not by the name.
+     * start key has no "Screen" and its completion key has no "Tutorial". Pair each new field with
+     * its constant in the visit lists by the value, not by the name.
      */
     public static final String LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_START = "doneOnFlareTitleTutorialStart";
     public static final String LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_COMPLETE = "doneOnFlareTitleScreenComplete";
@@ -63,8 +63,9 @@
     public static final String LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_COMPLETE = "doneOnDailyPuzzleTitleScreenComplete";
 
     /**
-     * All flags start false on a new instance. update and getJSON map each flag except
-     * recordLoadedSuccesfully to exactly one key, 29 keys in all.
+     * All flags start false on a new instance. Each flag except recordLoadedSuccesfully stands in
+     * exactly one of visitResettableFlags and visitLastingFlags, 29 keys in all. A new flag needs
+     * one line in one of them; without it the flag is not saved, loaded or reset.
      */
     public boolean doneOnIntroStart;
     public boolean doneOnIntroWord;
@@ -90,7 +91,7 @@
 
     /**
      * The flare and daily puzzle flags are saved and loaded like the others, but reset leaves them
-     * as they are.
+     * as they are, so their keys are paired in visitLastingFlags.
      */
     public boolean doneOnFlareTitleTutorialStart;
     public boolean doneOnFlareTitleScreenComplete;
@@ -110,8 +111,16 @@
      */
     public boolean recordLoadedSuccesfully;
 
+    /**
+     * One pass over the flags. visit gets a flag's key and current value and returns the value to
+     * store in the flag. E is the checked exception a pass may throw, or RuntimeException if none.
+     */
+    private interface FlagVisitor<E extends Exception> {
+        boolean visit(String key, boolean value) throws E;
+    }
+
     @Override
-    public void update(JSONObject json) {
+    public void update(final JSONObject json) {
         // A null object is the only case that marks the record as not loaded; the flags then keep
         // whatever values they had.
         if (json != null) {
@@ -120,37 +129,12 @@
                 // true already in memory. Example: loading {"doneOnIntroStart": true} sets
                 // doneOnIntroStart true and the other 28 flags false, and still counts as a
                 // successful load.
-                doneOnIntroStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_START, false);
-                doneOnIntroWord = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_WORD, false);
-                doneOnIntroComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_COMPLETE, false);
-                doneOnHintAndShuffleTutorialStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_START, false);
-                doneOnHintAndShuffleUse = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_USE, false);
-                doneOnHintAndShuffleTutorialComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_COMPLETE, false);
-                doneOnSmoothiePrompt = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_PROMPT, false);
-                doneOnSmoothieStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_START, false);
-                doneOnSmoothieOpen = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_OPEN, false);
-                doneOnSmoothieUse = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_USE, false);
-                doneOnSmoothieComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_COMPLETE, false);
-                doneOnMoneyWordStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_MONEY_WORD_START, false);
-                doneOnMoneyWordComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_MONEY_WORD_COMPLETE, false);
-                doneOnRevealLocationStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_REVEAL_LOCATION_START, false);
-                doneOnRevealLocationComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_REVEAL_LOCATION_COMPLETE, false);
-                doneOnMegaRevealStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_MEGA_REVEAL_START, false);
-                doneOnMegaRevealComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_MEGA_REVEAL_COMPLETE, false);
-                doneOnHardLevelStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_HARD_LEVEL_START, false);
-                doneOnHardLevelComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_HARD_LEVEL_COMPLETE, false);
-
-                doneOnFlareTitleTutorialStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_START, false);
-                doneOnFlareTitleScreenComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_COMPLETE, false);
-                doneOnFlareGameScreenStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_GAME_SCREEN_TUTORIAL_START, false);
-                doneOnFlareGameScreenComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_GAME_SCREEN_TUTORIAL_COMPLETE, false);
-                doneOnFlareLetterAvailabilityStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_LETTER_AVAILABILITY_SCREEN_TUTORIAL_START, false);
-                doneOnFlareLetterAvailabilityComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_LETTER_AVAILABILITY_SCREEN_TUTORIAL_COMPLETE, false);
-
-                doneOnDailyPuzzleDolphinStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_DOLPHIN_TUTORIAL_START, false);
-                doneOnDailyPuzzleDolphinComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_DOLPHIN_TUTORIAL_COMPLETE, false);
-                doneOnDailyPuzzleTitleScreenStart = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_START, false);
-                doneOnDailyPuzzleTitleScreenComplete = readBoolean(json, LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_COMPLETE, false);
+                visitAllFlags(new FlagVisitor<RuntimeException>() {
+                    @Override
+                    public boolean visit(String key, boolean value) {
+                        return readBoolean(json, key, false);
+                    }
+                });
 
                 // Reached only after all 29 reads, so a partial load never sets this flag true.
                 recordLoadedSuccesfully = true;
@@ -169,41 +153,16 @@
     @Override
     public JSONObject getJSON() {
         try {
-            JSONObject json = new JSONObject();
-
-            // Key order is irrelevant in a JSONObject. A flag left out of this list would read
-            // back as false on the next update.
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_START, doneOnIntroStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_WORD, doneOnIntroWord);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_COMPLETE, doneOnIntroComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_START, doneOnHintAndShuffleTutorialStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_USE, doneOnHintAndShuffleUse);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_COMPLETE, doneOnHintAndShuffleTutorialComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_PROMPT, doneOnSmoothiePrompt);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_START, doneOnSmoothieStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_OPEN, doneOnSmoothieOpen);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_USE, doneOnSmoothieUse);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_COMPLETE, doneOnSmoothieComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_MONEY_WORD_START, doneOnMoneyWordStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_MONEY_WORD_COMPLETE, doneOnMoneyWordComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_REVEAL_LOCATION_START, doneOnRevealLocationStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_REVEAL_LOCATION_COMPLETE, doneOnRevealLocationComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_MEGA_REVEAL_START, doneOnMegaRevealStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_MEGA_REVEAL_COMPLETE, doneOnMegaRevealComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_HARD_LEVEL_START, doneOnHardLevelStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_HARD_LEVEL_COMPLETE, doneOnHardLevelComplete);
-
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_START, doneOnFlareTitleTutorialStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_COMPLETE, doneOnFlareTitleScreenComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_GAME_SCREEN_TUTORIAL_START, doneOnFlareGameScreenStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_GAME_SCREEN_TUTORIAL_COMPLETE, doneOnFlareGameScreenComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_LETTER_AVAILABILITY_SCREEN_TUTORIAL_START, doneOnFlareLetterAvailabilityStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_LETTER_AVAILABILITY_SCREEN_TUTORIAL_COMPLETE, doneOnFlareLetterAvailabilityComplete);
-
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_DOLPHIN_TUTORIAL_START, doneOnDailyPuzzleDolphinStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_DOLPHIN_TUTORIAL_COMPLETE, doneOnDailyPuzzleDolphinComplete);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_START, doneOnDailyPuzzleTitleScreenStart);
-            json.put(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_COMPLETE, doneOnDailyPuzzleTitleScreenComplete);
+            final JSONObject json = new JSONObject();
+
+            // Each flag gets its own value stored back, so saving does not change the record.
+            visitAllFlags(new FlagVisitor<JSONException>() {
+                @Override
+                public boolean visit(String key, boolean value) throws JSONException {
+                    json.put(key, value);
+                    return value;
+                }
+            });
 
             // recordLoadedSuccesfully is not included, so it is decided again on each load.
             return json;
@@ -218,6 +177,53 @@
         }
     }
 
+    private <E extends Exception> void visitAllFlags(FlagVisitor<E> visitor) throws E {
+        visitResettableFlags(visitor);
+        visitLastingFlags(visitor);
+    }
+
+    /**
+     * Pairs every flag that reset clears with its key.
+     */
+    private <E extends Exception> void visitResettableFlags(FlagVisitor<E> visitor) throws E {
+        doneOnIntroStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_START, doneOnIntroStart);
+        doneOnIntroWord = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_WORD, doneOnIntroWord);
+        doneOnIntroComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_INTRO_COMPLETE, doneOnIntroComplete);
+        doneOnHintAndShuffleTutorialStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_START, doneOnHintAndShuffleTutorialStart);
+        doneOnHintAndShuffleUse = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_USE, doneOnHintAndShuffleUse);
+        doneOnHintAndShuffleTutorialComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_HINT_SHUFFLE_COMPLETE, doneOnHintAndShuffleTutorialComplete);
+        doneOnSmoothiePrompt = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_PROMPT, doneOnSmoothiePrompt);
+        doneOnSmoothieStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_START, doneOnSmoothieStart);
+        doneOnSmoothieOpen = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_OPEN, doneOnSmoothieOpen);
+        doneOnSmoothieUse = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_USE, doneOnSmoothieUse);
+        doneOnSmoothieComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_SMOOTHIE_COMPLETE, doneOnSmoothieComplete);
+        doneOnMoneyWordStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_MONEY_WORD_START, doneOnMoneyWordStart);
+        doneOnMoneyWordComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_MONEY_WORD_COMPLETE, doneOnMoneyWordComplete);
+        doneOnRevealLocationStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_REVEAL_LOCATION_START, doneOnRevealLocationStart);
+        doneOnRevealLocationComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_REVEAL_LOCATION_COMPLETE, doneOnRevealLocationComplete);
+        doneOnMegaRevealStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_MEGA_REVEAL_START, doneOnMegaRevealStart);
+        doneOnMegaRevealComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_MEGA_REVEAL_COMPLETE, doneOnMegaRevealComplete);
+        doneOnHardLevelStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_HARD_LEVEL_START, doneOnHardLevelStart);
+        doneOnHardLevelComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_HARD_LEVEL_COMPLETE, doneOnHardLevelComplete);
+    }
+
+    /**
+     * Pairs every flag that reset leaves alone with its key.
+     */
+    private <E extends Exception> void visitLastingFlags(FlagVisitor<E> visitor) throws E {
+        doneOnFlareTitleTutorialStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_START, doneOnFlareTitleTutorialStart);
+        doneOnFlareTitleScreenComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_TITLE_SCREEN_TUTORIAL_COMPLETE, doneOnFlareTitleScreenComplete);
+        doneOnFlareGameScreenStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_GAME_SCREEN_TUTORIAL_START, doneOnFlareGameScreenStart);
+        doneOnFlareGameScreenComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_GAME_SCREEN_TUTORIAL_COMPLETE, doneOnFlareGameScreenComplete);
+        doneOnFlareLetterAvailabilityStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_LETTER_AVAILABILITY_SCREEN_TUTORIAL_START, doneOnFlareLetterAvailabilityStart);
+        doneOnFlareLetterAvailabilityComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_FLARE_LETTER_AVAILABILITY_SCREEN_TUTORIAL_COMPLETE, doneOnFlareLetterAvailabilityComplete);
+
+        doneOnDailyPuzzleDolphinStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_DOLPHIN_TUTORIAL_START, doneOnDailyPuzzleDolphinStart);
+        doneOnDailyPuzzleDolphinComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_DOLPHIN_TUTORIAL_COMPLETE, doneOnDailyPuzzleDolphinComplete);
+        doneOnDailyPuzzleTitleScreenStart = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_START, doneOnDailyPuzzleTitleScreenStart);
+        doneOnDailyPuzzleTitleScreenComplete = visitor.visit(LOCALYTICS_LOG_RECORD_DONE_ON_DAILY_PUZZLE_TITLE_SCREEN_TUTORIAL_COMPLETE, doneOnDailyPuzzleTitleScreenComplete);
+    }
+
     /**
      * Returns the stored boolean for key, or defaultValue when getBoolean throws JSONException
      * because the key is absent or its value cannot be read as a boolean. The parameter is reused
@@ -238,25 +244,12 @@
      * followed by getJSON still writes their current values.
      */
     public void reset() {
-        doneOnIntroStart = false;
-        doneOnIntroWord = false;
-        doneOnIntroComplete = false;
-        doneOnHintAndShuffleTutorialStart = false;
-        doneOnHintAndShuffleUse = false;
-        doneOnHintAndShuffleTutorialComplete = false;
-        doneOnSmoothiePrompt = false;
-        doneOnSmoothieStart = false;
-        doneOnSmoothieOpen = false;
-        doneOnSmoothieUse = false;
-        doneOnSmoothieComplete = false;
-        doneOnMoneyWordStart = false;
-        doneOnMoneyWordComplete = false;
-        doneOnRevealLocationStart = false;
-        doneOnRevealLocationComplete = false;
-        doneOnMegaRevealStart = false;
-        doneOnMegaRevealComplete = false;
-        doneOnHardLevelStart = false;
-        doneOnHardLevelComplete = false;
+        visitResettableFlags(new FlagVisitor<RuntimeException>() {
+            @Override
+            public boolean visit(String key, boolean value) {
+                return false;
+            }
+        });
 
         // After a reset the record counts as loaded even if the last update was given null.
         recordLoadedSuccesfully = true;
